When a later page of the category grid fails to load, the retry button throws away everything already loaded and starts again from page 1. The user loses their place and has to scroll back down through pages they already had. The page counter can also move ahead of the pages actually requested, so a page may be skipped without any sign. Retrying should ask for the page that failed and add it to the items already loaded, including when the connection is down at first. Every page should be requested in order, with none skipped. Retrying a failed first page should work as it does today.

The retry path is where the loss happens. Both try buttons, the one for a missing connection and the one for a failed request, are bound to tvAll_tryconnection, and all that method does is call initi_list. That method is written for a first load: it sets current_paging to 1, clears mHaveMoreDataToLoad, puts a new empty list in listinfo and asks the presenter for page 1. That is right when page 1 failed and wrong when any later page did.

Take a server page size of 10. Pages 1 and 2 arrive full, so listinfo holds 20 items, and page 3 fails. The user taps retry. Under the present lines listinfo becomes empty, Get_List is called with 1, and if page 1 is still full the reply leaves 10 items in the list. Twenty good items are thrown away because one request failed, and the user has to scroll through two pages to get back to the one they were waiting for.

The fix has to send the failed page number again, so I first need to know that current_paging really holds it. At present I cannot rely on that. onLoadMore increments the counter before it looks at mHaveMoreDataToLoad, so the counter moves on every load-more event, whether or not a request goes out. The comment there says as much, and treats it as harmless because it only considers the end of the list.

It is not harmless everywhere. The listener is attached right after page 1 is requested, before the reply is in. If a load-more event arrives in that gap, current_paging becomes 2 and nothing is sent, because mHaveMoreDataToLoad is still false. Page 1 then comes back full, and the next event raises the counter to 3 and requests page 3. Page 2 is never requested. Whether the listener fires that early depends on EndlessRecyclerOnScrollListener, which still has to be checked, but the counter should not depend on it.

There is a similar gap between a request and its reply. mHaveMoreDataToLoad still holds the result of the previous full page while the next one is in flight, and it stays true after a failure as well. An event in either window sends a request for one page further on. If page 3 has failed and page 4 then arrives, the list has a hole, and the counter no longer points at the page that needs retrying.

So I want one rule: the counter moves only together with a request, and no new page is requested until the current one has been answered with data. A boolean, mPagePending, carries that. It is set when a page is requested and cleared only in Response. A failure deliberately leaves it set, because a failed page is still owed to the list. One flag therefore covers both the in-flight and the failed state, and a separate failure flag would only give me two values to keep in step.

With that rule onLoadMore becomes simple. It returns when the last page was short or a page is pending; otherwise it increments and requests. In the early-event case the event before the first reply is ignored and current_paging stays 1. After page 1 arrives full, the next event takes it to 2 and page 2 is requested. I expect the listener to become ready again when the item count grows, so ignoring an event should not stall paging, but that is a point to confirm in its code.

The retry handler can then choose by page number. When current_paging is above 1, a later page was requested and is still owed, so the handler asks for it again and leaves listinfo and mHaveMoreDataToLoad alone. When it is 1, there are no earlier pages to keep and initi_list runs as before. In the example above, retry now calls Get_List with 3, and a full reply takes listinfo from 20 items to 30.

I considered putting the choice inside initi_list, with its resets made conditional. That would mix two jobs in one method, and the scroll listener makes it worse: a first load needs a new listener, while a resumed page should keep the one that has been following the list all along. Separate methods for the first load, the later-page retry, the request itself and the listener set-up keep that difference plain. Another option is to lower the counter on failure and wait for the next scroll to try again, but then the retry button itself would still have nothing sensible to do.

Connectivity needs care on the resumed path too. initi_list checks the connection first and shows rlNoWifi when there is none, so the later-page retry does the same. Nothing is reset in that case: current_paging stays at 3 and the page stays pending, so the try button on that panel leads back to page 3 once the connection returns. Scroll requests go straight to the presenter without this check today, and I leave that as it is.

In Response, the place where the flag is cleared matters a little. I clear it last, after the comparison with getPerPage has set mHaveMoreDataToLoad, so that anything reading the two fields sees them agree. A short page leaves mHaveMoreDataToLoad false, and the listener then stops at that check. A retried page that comes back empty behaves the same way: listinfo keeps its items, an empty page does not match a page size of 10, and paging ends.

Neither failure handler needs different behaviour. Each still shows its toast and the retry panel. What changes is what that panel leads to, so the comment in onFailure that promises a reload from page 1 has to be corrected, and both handlers should say that the page remains pending, since an untouched field is easy to mistake for an oversight. The comments on current_paging and on the list passed to setData need the same attention.

From outside, the class keeps its shape. The view binding calls tvAll_tryconnection with no arguments, so it stays public with the same signature, and the new methods and the flag are private. The first load sends the same page number and the same Global.DIVICE_OS value as before.

A test should use a fake presenter or API that records page numbers. Two full pages followed by a failure on page 3 and a retry should record 1, 2, 3, 3 and finish with the first 20 items still at the front of the list. A load-more event before the first reply should record nothing extra, and the next one after a full page should record 2. Events while page 3 is in flight or failed should record nothing. A failure on page 1 followed by retry should record 1, 1, and an offline retry of page 3 should record nothing until the connection is back, then 3.

@@ -3,8 +3,10 @@
  * API, builds a CategoryPresenter with this activity as both the list view and the sign-out view,
  * and initi_list requests page 1. The presenter calls showWait, then removeWait and Response or a
  * failure method, on the main thread. Response appends each page to listinfo and uses the page
- * size to decide whether the scroll listener may request the next page. A 401 reply reaches
- * SetLogOut, which clears the stored session and restarts at Splash.
+ * size to decide whether the scroll listener may request the next page. Only one page is pending
+ * at a time, and after a failure the try buttons ask for that same page again, so the pages
+ * already loaded stay in the list. A 401 reply reaches SetLogOut, which clears the stored session
+ * and restarts at Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Category;
 
@@ -74,10 +76,17 @@
     private List<Obj_Category> listinfo;
     private EndlessRecyclerOnScrollListener scrollListener;
     /**
-     * Page number of the latest request. Value 1 means a first load, which showWait uses to choose
-     * the full-screen loader over the footer spinner.
+     * Page number of the latest request. It moves only when a request is sent, so after a failure
+     * it still names the page to ask for again. Value 1 means a first load, which showWait uses to
+     * choose the full-screen loader over the footer spinner.
      */
     private int current_paging = 1;
+    /**
+     * True from the moment a page is requested until its items arrive. A failure leaves it set,
+     * because the page is still missing from the list; scrolling must not request a page beyond
+     * it.
+     */
+    private boolean mPagePending = false;
     /**
      * True only when the last page came back full. It gates scroll requests and decides whether
      * Response attaches the adapter or only refreshes it.
@@ -122,45 +131,77 @@
     }
 
     /**
-     * Starts loading from page 1. Each call replaces the scroll listener, so only one listener
-     * counts pages.
+     * Starts loading from page 1 with an empty list. Only the first load and its retries come
+     * here; a later page that failed goes through retry_page, which keeps the loaded items.
      */
     private void initi_list() {
-        if (Global.NetworkConnection(continst)) {
-            // Resets paging state for retry and starts a new list, so page 1 is not appended
-            // again after the items of an earlier load.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-            listinfo = new ArrayList<>();
-            // The request is sent while current_paging is 1, so showWait shows the full-screen
-            // loader rather than the footer spinner.
-            categoryPresenter.Get_List(current_paging, Global.DIVICE_OS);
-            if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // The counter advances on every load-more event, but a request is sent only
-                    // after a full page. For example, after a full page 1 of 10 items, page 2 is
-                    // requested; if it holds 4 items, later events still advance the counter but
-                    // send nothing.
-                    current_paging++;
-                    if (mHaveMoreDataToLoad) {
-                        categoryPresenter.Get_List(current_paging, Global.DIVICE_OS);
-                    }
-                }
-            };
-            rvList.addOnScrollListener(scrollListener);
-        } else {
+        if (!Global.NetworkConnection(continst)) {
             // Without a connection, no request is sent and no listener is set up; the panel's try
             // button calls initi_list again.
             rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Resets paging state, so a retried first load starts exactly like the first attempt.
+        current_paging = 1;
+        mHaveMoreDataToLoad = false;
+        first_loading = true;
+        listinfo = new ArrayList<>();
+        // The request is sent while current_paging is 1, so showWait shows the full-screen
+        // loader rather than the footer spinner.
+        request_page();
+        replace_scroll_listener();
+    }
+
+    /**
+     * Asks again for a later page that failed. The list, the paging state and the scroll listener
+     * stay as they are, so the reply is appended after the items already loaded.
+     */
+    private void retry_page() {
+        if (!Global.NetworkConnection(continst)) {
+            // current_paging is untouched, so the panel's try button asks for the same page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        request_page();
+    }
+
+    /**
+     * Requests the page in current_paging and marks it as pending until Response receives it.
+     */
+    private void request_page() {
+        mPagePending = true;
+        categoryPresenter.Get_List(current_paging, Global.DIVICE_OS);
+    }
+
+    /**
+     * Each call replaces the scroll listener, so only one listener counts pages.
+     */
+    private void replace_scroll_listener() {
+        if (scrollListener != null) rvList.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The counter advances only together with a request. For example, after a full
+                // page 1 of 10 items, page 2 is requested; events that come before it arrives,
+                // after it fails, or after it turns out to hold 4 items change nothing.
+                if (!mHaveMoreDataToLoad || mPagePending) {
+                    return;
+                }
+                current_paging++;
+                request_page();
+            }
+        };
+        rvList.addOnScrollListener(scrollListener);
     }
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // Beyond page 1 there are loaded items to keep, so only the missing page is requested.
+        if (current_paging > 1) {
+            retry_page();
+        } else {
+            initi_list();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -197,13 +238,15 @@
     @Override
     public void onFailure(String appErrorMessage) {
         // appErrorMessage is not shown. The user sees a fixed message and the retry panel, whose
-        // button reloads from page 1.
+        // button asks for the same page again. The page stays pending, so scrolling cannot
+        // request the one after it in the meantime.
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure(Ser_Category body) {
+        // As in onFailure, the page stays pending until a retry brings its items.
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -211,7 +254,7 @@
     @Override
     public void Response(Ser_Category body) {
         // Appends the new page to the items already shown; adapter.setData receives the same list
-        // until a retry starts a new one.
+        // until a retry of the first page starts a new one.
         listinfo.addAll(body.getData());
         adapter.setData(listinfo);
         // The check covers the whole list, so it is zero only when nothing has loaded since the
@@ -236,6 +279,9 @@
         } else {
             mHaveMoreDataToLoad = false;
         }
+        // Cleared last, so the scroll listener only goes on once the flag above describes this
+        // page.
+        mPagePending = false;
     }
 
     @Override
